Full item-tier snapshots are split into chunks only by how many entries they hold, never by how many bytes they encode to. A chunk of 1024 entries with long item ids can grow past what a single custom payload may carry, and it would fail only when it is sent. Snapshots should be split so that every chunk also stays within a safe byte budget, and a packet that would be too large should be refused when it is built. Snapshots with ordinary short ids should keep producing exactly the chunks they produce today.

Today `snapshotChunks` sorts the resolved tier map by the string form of each id and cuts the sorted list into fixed slices of `MAX_ENTRIES_PER_PACKET` (1024). The first slice gets `replaceAll` and the last gets `lastChunk`. The compact constructor enforces the same limit, so every packet that can be built can also be decoded. The gap is that the limit only counts entries. Each entry is a `ResourceLocation` plus a four-byte int, and the id is probably written as a VarInt length prefix followed by its UTF-8 bytes. Nothing bounds the bytes in a chunk, so a slice of 1024 long ids can exceed the custom payload size. Nothing in this class notices until the connection tries to encode the packet.

Here is a concrete case. An id whose string form is 2000 characters encodes to 2 bytes of length prefix, 2000 bytes of text and 4 bytes of tier, so 2006 bytes. With 1024 such ids, today's loop builds a single packet. Its payload is 2 bytes for the two booleans, 2 bytes for the list count and 1024 × 2006 bytes of entries, which is 2,054,148 bytes in total. That is about twice the roughly one-megabyte limit the custom payload probably has. Ordinary ids such as "minecraft:diamond" encode to 1 + 17 + 4 = 22 bytes, so 1024 of them take about 22 KB. This is why the problem stays hidden on normal packs.

I want the chunking to respect two limits at once: the existing entry count, which the decoder's list limit still relies on, and a byte budget. I set `MAX_PAYLOAD_BYTES` to 1,000,000. That leaves headroom below the payload limit for the packet type id and framing. I considered lowering `MAX_ENTRIES_PER_PACKET` instead, but no count is safe when a single id can be tens of kilobytes long. A smaller count would also change the chunk boundaries for every normal snapshot for no benefit. Moving to a size-prefixed or compressed wire layout would change the protocol the client decodes, and that is not needed. The wire format stays the same. Only the places where the sender cuts the list change.

The loop becomes a greedy fill. For each chunk it starts from a header estimate, then adds entries while the chunk holds fewer than 1024 entries and the next entry still fits the budget. Entry sizes come from a small helper that measures the UTF-8 byte length of `itemId().toString()`, adds the VarInt size of that length and then adds `Integer.BYTES`. For the header, the greedy loop uses `headerSize(MAX_ENTRIES_PER_PACKET)`, which is two booleans plus a two-byte VarInt. That is an upper bound on the header of any chunk, so a chunk the loop accepts will never be rejected by the exact check in the constructor. The loop always takes at least one entry per chunk (`end > offset`), so it keeps making progress. A single entry always fits anyway, because even a 32767-byte id is far under the budget.

The constructor gets a second check after the count check. It computes the exact encoded size of the copied list and throws an `IllegalArgumentException` in the file's Portuguese style when the size exceeds the budget. This is the one difference a caller can notice. Building an oversized packet directly now fails at construction instead of failing later on the network. `delta` builds one-entry packets, so it can never hit the new check. The decoder also goes through this constructor via `SyncItemTiersPacket::new`, so an oversized payload arriving at the client would be refused in the same way. A conforming server never sends one.

The VarInt size is computed with a local shift loop rather than pulling in another network helper. It mirrors the seven-bits-per-byte rule, giving 1 byte below 128 and 2 bytes below 16384. The header of a real chunk therefore varies only in the list count prefix, which is what `headerSize(count)` accounts for.

Back to the examples. The 1024 long ids now leave 999,996 bytes for entries after the 4-byte header bound. 498 × 2006 = 998,988 fits, and 499 × 2006 = 1,000,994 does not. The snapshot therefore becomes three chunks of 498, 498 and 28 entries. Only the first sets `replaceAll` and only the last sets `lastChunk`, as before. The existing 2500-entry example with short ids still yields [0,1024), [1024,2048) and [2048,2500), because the count limit is reached long before the byte budget. The comment above the loop is updated to say that long ids can close a chunk earlier.

The empty-map branch is unchanged and still sends a single packet with `replaceAll` and `lastChunk` set. The sort order is also unchanged, so chunk contents remain deterministic for the same map. The `ItemTierService` callers that loop over `snapshotChunks` already send every packet in the returned list. A snapshot that now needs more chunks therefore needs nothing new from them. The client state already assembles multi-chunk snapshots through the `replaceAll`/`lastChunk` flags, probably by buffering until the last chunk arrives.

A test should pin down three things. Short ids produce exactly the same chunk sizes as before. A map of long ids is split so that every chunk's computed size stays within the budget, the flags sit only on the first and last chunk, and the union of the chunks equals the input in sorted order. Constructing a packet directly from an over-budget list throws. A round trip through `STREAM_CODEC` for the largest chunk should also confirm that the written byte count matches the helper's estimate.

@@ -1,5 +1,6 @@
 package net.lanraria.itemtier.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,11 @@
      * The decode limit uses the same bound, so every packet that can be built can also be read.
      */
     private static final int MAX_ENTRIES_PER_PACKET = 1024;
+    /**
+     * Byte budget for one encoded payload, kept below the custom payload limit with room for the
+     * packet type id. Snapshots are split on this as well as on the entry count.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1_000_000;
 
     public static final Type<SyncItemTiersPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("lanraria", "sync_item_tiers"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncItemTiersPacket> STREAM_CODEC = StreamCodec.composite(
@@ -33,6 +39,10 @@
         if (entries.size() > MAX_ENTRIES_PER_PACKET) {
             throw new IllegalArgumentException("Excesso de tiers em um pacote: " + entries.size());
         }
+        int encodedSize = encodedSize(entries);
+        if (encodedSize > MAX_PAYLOAD_BYTES) {
+            throw new IllegalArgumentException("Pacote de tiers grande demais: " + encodedSize + " bytes");
+        }
     }
 
     public static List<SyncItemTiersPacket> snapshotChunks(Map<ResourceLocation, Integer> tiers) {
@@ -47,11 +57,24 @@
         }
 
         List<SyncItemTiersPacket> packets = new ArrayList<>();
-        // Example: 2500 entries make chunks [0,1024), [1024,2048) and [2048,2500). Only the first
-        // sets replaceAll, and only the last sets lastChunk.
-        for (int offset = 0; offset < entries.size(); offset += MAX_ENTRIES_PER_PACKET) {
-            int end = Math.min(offset + MAX_ENTRIES_PER_PACKET, entries.size());
+        // Example: 2500 short ids make chunks [0,1024), [1024,2048) and [2048,2500). Long ids close a
+        // chunk earlier once the byte budget is reached. Only the first sets replaceAll, and only the
+        // last sets lastChunk.
+        int offset = 0;
+        while (offset < entries.size()) {
+            int end = offset;
+            // Upper bound for the header, so the exact check in the constructor always passes.
+            int bytes = headerSize(MAX_ENTRIES_PER_PACKET);
+            while (end < entries.size() && end - offset < MAX_ENTRIES_PER_PACKET) {
+                int size = entrySize(entries.get(end));
+                if (end > offset && bytes + size > MAX_PAYLOAD_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end++;
+            }
             packets.add(new SyncItemTiersPacket(offset == 0, end == entries.size(), entries.subList(offset, end)));
+            offset = end;
         }
         return List.copyOf(packets);
     }
@@ -59,6 +82,33 @@
     public static SyncItemTiersPacket delta(ResourceLocation itemId, int tier) {
         // Never replaces the table. Tier 0 removes the item on the client.
         return new SyncItemTiersPacket(false, true, List.of(new Entry(itemId, tier)));
+    }
+
+    private static int encodedSize(List<Entry> entries) {
+        int size = headerSize(entries.size());
+        for (Entry entry : entries) {
+            size += entrySize(entry);
+        }
+        return size;
+    }
+
+    private static int headerSize(int entryCount) {
+        // Two booleans plus the VarInt list count.
+        return 2 + varIntSize(entryCount);
+    }
+
+    private static int entrySize(Entry entry) {
+        int length = entry.itemId().toString().getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(length) + length + Integer.BYTES;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
